The suite checks a whole season only in one uninterrupted run. Separately, it checks that the tournament comes back after a restart, but only once, early in week 2. Nothing shows that a season interrupted by several restarts, at arbitrary points, still plays out correctly. It should still reach its result window with every match booked exactly once, the same tallies and rounds, and no coins. Restarting mid-season is what players actually do, and a resume that replays or skips a week would silently corrupt the table. The season and restart checks should be shareable so both runs assert the same outcome.

Today the season test presses next in a loop until the result window shows, counting the presses that open a match. It then asserts the count of 48, the week of 39, the league sums, the player's row and the round counters. Separately, the restart test plays four presses, quits, and boots again on the same preferences name. It continues through "tournamentText" and "taliText" and checks week 2, the Arab cup flag and that the stored "teamsLeague" and "teamsArabCup" strings are unchanged. That is a single restart at one known point. Whether the saved tournament stays consistent at other points in the season, and whether a season that keeps being restarted still ends where an uninterrupted one does, is not checked anywhere.

The natural way to close that gap is to play the same Al_Shorta season but restart the game at regular intervals. At the end, every assertion the uninterrupted season makes must hold again. If a restart re-opened a match that was already booked, the match count would exceed 48 and the conceded goals would exceed 114. If a restart skipped something, the count would fall short, the week would not reach 39, or a cup round counter would stop early. So reusing the exact same end-of-season checks is what makes the new case sharp. A weaker, separate set of checks would not.

That argues for pulling the shared steps out of the first test rather than copying them. I want three pieces. The first is the restart itself, which today lives inline in the restart test. The second is the season loop with its 300-press bound. The third is the block of league and cup assertions that follow the loop.

The restart becomes a static helper next to quit, since it is a user step like the others. It quits through the back key and its yes, boots on h.prefsName, clicks "tournamentText", settles, clicks "taliText", asserts that the settled screen is a TournamentScreen2, and returns the new harness. The restart test then does h = resume(h) and reads the TournamentScreen2 from h.screen(). The week, flag, image and stored-string checks after that stay exactly as they are. The one new assertion is the instanceof check, which only tightens what the old cast already required.

The season loop cannot be a plain static helper in the same style. A restart replaces the harness, and the harness lives in the field h that tearDown uses to delete the preferences. A static helper would have to hand back both the match count and the new harness. So I make it a private instance method that reassigns the field directly. Its parameter is the restart interval, and an interval of 0 means no restart at all. The other test classes only use start, next, nextButton, quit and showsBackground. None of them needs the loop, so keeping it private changes nothing for them.

Inside the loop the restart happens before the press, when presses is positive and divisible by the interval. Before quitting, I note the week shown by the current TournamentScreen2 and the stored "teamsLeague" string. After resuming, I assert both are unchanged. That generalizes what the restart test does for week 2 to every restart point along the season. The loop condition is still checked first, so no restart happens once the result window shows. That matters because quit's back-key path has only been exercised on the tournament view, never with the result window open. The presses bound stays at 300 and still counts only presses, so restarts do not stretch it.

Two examples make the interval concrete. With playSeason(0), the test "restartEvery > 0" is false at every press, so the loop behaves exactly like the current inline loop and the first test keeps its meaning. With playSeason(25), presses 0 through 24 run as before. At presses 25, 50, 75 and so on the game is quit and resumed, and then that iteration's press happens on the resumed tournament. Presses 0 is excluded by "presses > 0", so a season never restarts before its first press.

Could the screen before a restart be something other than a TournamentScreen2? next either settles back onto the tournament, or replaces an opened GameSetupScreen with a fresh TournamentScreen2. The restart test already casts h.screen() after next. The cast is therefore as safe here as there, and a failure would surface as a failed test anyway.

The end-of-season assertions move into a static helper that takes the SaveStore and returns the league row. The first test still needs that row for the promotion and winner checks. The helper covers:
- week 39;
- the d and e sums for rows 0 to 20 and 20 to 34;
- the point ranges 760 to 1140 and 364 to 546;
- the player row "0 0 114" at index 19;
- the rounds string "6 15 2 5 13";
- the "1 1 1 1 1 1" table lengths.

The comments go with the lines they explain. The first test still loads teamsCL and teamsArabCup itself, because it reads the winners out of them right after. The helper is tied to Al_Shorta losing every match, and its comment says so. The 48 stays in the test next to the comment that derives it.

The first test otherwise keeps every check in the same order. It records the coins and asserts the playSeason(0) count of 48, then calls the helper. After that come the super cup winner, the earn0coinsSeason background, the unchanged coins, the winners views, season two and the final quit. No check is dropped or loosened; they are only reached through the helpers.

The new test starts Al_Shorta and records the coins. It asserts that playSeason(25) opens 48 matches, reads the prefs from the possibly new harness, and runs the shared season checks. It then asserts that the super cup went to Al_Zawraa, that the window shows earn0coinsSeason, and that the coin count is unchanged. Taking h.game.prefs after the loop matters, because h has been replaced by then. A SaveStore taken before the first restart would belong to the old harness.

I leave the new test ending on the result window without quitting. The restart test also ends without a quit, and tearDown deletes the preferences of whatever harness h holds. Every harness in the run shares the same prefsName, so the last one deletes the same file.

The header comment and the class comment both describe what the file covers, so both should mention the restarted season. The header already says the static helpers hold the shared steps. That stays true, with resume joining them, while the loop helper is the one instance method because it has to update h.

@@ -3,6 +3,8 @@
  * match: each match the button opens is dropped by putting a fresh TournamentScreen2 in its place,
  * so every player match stands at the stored 0-3 and the tournament settles the rest. Checks read
  * tallies straight from SaveStore rows and tables, and the static helpers hold the shared steps.
+ * A season can also be played across restarts: the game is quit and booted again on the same
+ * preferences, and must end with the same tallies as a season played in one go.
  */
 package app;
 
@@ -28,7 +30,10 @@
 import app.game.SaveStore;
 import model.Standing;
 
-/** Job 9: a whole season through the tournament's "next" button; job 11: the tournament after a restart. */
+/**
+ * Job 9: a whole season through the tournament's "next" button; job 11: the tournament after a restart,
+ * and a whole season through restarts.
+ */
 public class SeasonTest {
     private GameHarness h;
 
@@ -82,6 +87,22 @@
         assertTrue(h.settle() instanceof MainMenuScreen);
     }
 
+    /**
+     * Quits, then boots again on the same preferences and continues the saved tournament from the
+     * main menu. Returns the restarted harness, showing the tournament.
+     */
+    static GameHarness resume(GameHarness h) {
+        quit(h);
+        // Same preferences name, so this is a restart that must read the saved tournament.
+        GameHarness restarted = GameHarness.boot(h.prefsName);
+        restarted.click("tournamentText");
+        restarted.settle();
+        // taliText here continues the saved tournament instead of starting a new one.
+        restarted.click("taliText");
+        assertTrue(restarted.settle() instanceof TournamentScreen2);
+        return restarted;
+    }
+
     /** Whether a shown table of the current stage has the region as its background. */
     static boolean showsBackground(GameHarness h, String region) {
         return GameHarness.actors(h.stage()).stream().anyMatch(a -> a instanceof Table && GameHarness.shown(a)
@@ -95,26 +116,34 @@
         return n;
     }
 
-    @Test
-    public void seasonPlaysEveryCompetitionPaysCoinsAndStartsTheNext() {
-        h = GameHarness.boot();
-        SaveStore p = h.game.prefs;
-        // Al_Shorta plays in the league, the Iraqi cup, the super cup, the CL and the Arab cup.
-        start(h, "Al_Shorta");
-        // The page arrow shows the table's second page, the division arrow division 2.
-        h.click("arrowCup");
-        assertTrue(h.showsImage("Al_KahrabaaTextCup") && !h.showsImage("Al_ShortaTextCup"));
-        h.click("arrowDivision");
-        assertTrue(h.showsImage("division2") && h.showsImage("Al_SinaaTextCup") && !h.showsImage("Al_KahrabaaTextCup"));
-        int coins = p.getInt("numberOfCoins"), matches = 0;
+    /**
+     * Presses next until the season's result window shows and returns how many matches the presses
+     * opened. With restartEvery above 0 the game is restarted before every restartEvery-th press,
+     * and h is the restarted harness afterwards.
+     */
+    private int playSeason(int restartEvery) {
+        int matches = 0;
         // The 300-press bound stops a season that never reaches its result window.
         for (int presses = 0; !h.showsImage("seasonResult"); presses++) {
             assertTrue(presses < 300);
+            if (restartEvery > 0 && presses > 0 && presses % restartEvery == 0) {
+                int week = ((TournamentScreen2) h.screen()).week;
+                String league = h.game.prefs.getString("teamsLeague");
+                h = resume(h);
+                // The restart shows the same week, and loading rewrote nothing of the stored table.
+                assertEquals(week, ((TournamentScreen2) h.screen()).week);
+                assertEquals(league, h.game.prefs.getString("teamsLeague"));
+            }
             if (next(h)) matches++;
         }
-        // Losing every match 0-3: 38 league weeks, one round of each cup, 6 CL group days and the
-        // two legs of the Arab cup's first knockout round.
-        assertEquals(48, matches);
+        return matches;
+    }
+
+    /**
+     * Checks a finished season in which Al_Shorta lost every match 0-3: every league match and
+     * every cup round was booked. Returns the league row.
+     */
+    private static Standing[] assertSeasonBooked(SaveStore p) {
         assertEquals(39, p.getInt("week"));
         Standing[] league = p.loadRow("teamsLeague");
         // Every other match was booked: 380 matches in division 1, 182 in division 2.
@@ -137,6 +166,26 @@
         // One row in each stored table means each cup was narrowed to a single winner.
         assertEquals("1 1 1 1 1 1", clTable.length + " " + clTable[0].length + " " + arabTable.length + " "
                 + arabTable[0].length + " " + p.loadRow("teamsCup").length + " " + p.loadRow("teamsWorldCup").length);
+        return league;
+    }
+
+    @Test
+    public void seasonPlaysEveryCompetitionPaysCoinsAndStartsTheNext() {
+        h = GameHarness.boot();
+        SaveStore p = h.game.prefs;
+        // Al_Shorta plays in the league, the Iraqi cup, the super cup, the CL and the Arab cup.
+        start(h, "Al_Shorta");
+        // The page arrow shows the table's second page, the division arrow division 2.
+        h.click("arrowCup");
+        assertTrue(h.showsImage("Al_KahrabaaTextCup") && !h.showsImage("Al_ShortaTextCup"));
+        h.click("arrowDivision");
+        assertTrue(h.showsImage("division2") && h.showsImage("Al_SinaaTextCup") && !h.showsImage("Al_KahrabaaTextCup"));
+        int coins = p.getInt("numberOfCoins");
+        // Losing every match 0-3: 38 league weeks, one round of each cup, 6 CL group days and the
+        // two legs of the Arab cup's first knockout round.
+        assertEquals(48, playSeason(0));
+        Standing[] league = assertSeasonBooked(p);
+        Standing[][] clTable = p.loadTable("teamsCL"), arabTable = p.loadTable("teamsArabCup");
         String cup = p.loadRow("teamsCup")[0].a, cl = clTable[0][0].a, arab = arabTable[0][0].a;
         assertNotNull(p.loadRow("teamsWorldCup")[0].a);
         assertEquals("Al_Zawraa", p.loadRow("teamsIRAQISuperCup")[0].a);
@@ -190,15 +239,9 @@
         String league = p.getString("teamsLeague"), arab = p.getString("teamsArabCup");
         // Points in the first two league rows show that week 1 was booked before quitting.
         assertNotEquals(0, p.loadRow("teamsLeague")[0].c + p.loadRow("teamsLeague")[1].c);
-        quit(h);
-
-        // Same preferences name, so this is a restart that must read the saved tournament.
-        h = GameHarness.boot(h.prefsName);
-        h.click("tournamentText");
-        h.settle();
-        // taliText here continues the saved tournament instead of starting a new one.
-        h.click("taliText");
-        TournamentScreen2 t = (TournamentScreen2) h.settle();
+        // A restart on the same preferences must read the saved tournament.
+        h = resume(h);
+        TournamentScreen2 t = (TournamentScreen2) h.screen();
         assertEquals(2, t.week);
         assertTrue(t.playArabCup);
         assertTrue(h.showsImage("ArabCupText") && h.buttons("la3ibText").size() == 1);
@@ -210,4 +253,21 @@
         assertTrue(next(h));
         assertEquals(2, ((TournamentScreen2) h.screen()).week);
     }
+
+    @Test
+    public void seasonThroughRestartsBooksTheSameSeason() {
+        h = GameHarness.boot();
+        start(h, "Al_Shorta");
+        int coins = h.game.prefs.getInt("numberOfCoins");
+        // A restart every 25 presses spreads several restarts over the season; none may open a
+        // match twice or skip one, so the count is the 48 of a season played in one go.
+        assertEquals(48, playSeason(25));
+        // h is the last restarted harness, so its prefs hold the finished season.
+        SaveStore p = h.game.prefs;
+        assertSeasonBooked(p);
+        assertEquals("Al_Zawraa", p.loadRow("teamsIRAQISuperCup")[0].a);
+        // Below seventh place and no cup: the window credits nothing, restarts or not.
+        assertTrue(showsBackground(h, "earn0coinsSeason"));
+        assertEquals(coins, p.getInt("numberOfCoins"));
+    }
 }
